The open and close animations of the stickers dialog each react to just one animation event, yet both spell out handlers for all four, and three of them are empty. The one line that matters in each is hard to spot. Make each animation state only the event it acts on, with the dialog opening and closing exactly as it does today.

Both animations attach an anonymous Animator.AnimatorListener to the panel's animate() chain. That interface asks for start, end, cancel and repeat handlers, so each place carries four methods. When opening, only onAnimationStart does anything: it sets the panel to View.VISIBLE. When closing, only onAnimationEnd does: it calls superDismiss(). The other six bodies are blank, and they surround the call that really closes the window with a dozen lines of nothing.

The platform has a class for this case, AnimatorListenerAdapter, which implements the same interface with empty methods. Extending it lets the opening animation keep only its start handler and the closing one only its end handler. It lives in android.animation beside Animator, so it costs one import, and the Animator import stays because the remaining handlers still take an Animator parameter. setListener accepts the adapter as it accepts the interface, and the durations, scales and alpha values in the chains stay as they are.

The tempting shorter route is withStartAction and withEndAction on the same chain. I decide against it because withEndAction does not run its action when the animation is cancelled, whereas a listener gets onAnimationCancel followed by onAnimationEnd. Closing hangs on that end event, so a cancelled fade would leave the dialog open, probably faded out but still in front of the activity. There is a second reason: both methods look up the same R.id.buyProLayout panel, and a view's animator keeps its listener until another is set. Calling setListener in both places means each animation replaces the other's listener, and I want to keep that.

Two cases show that the behaviour holds. On opening, the start event makes the panel visible today, and the end event 300 ms later does nothing; with the adapter the start handler is the same and the end event falls to an inherited empty method. On closing, suppose the fade is cancelled at 100 ms of its 300: today the cancel handler does nothing and the end handler then calls superDismiss(), and the new form takes the same path, with the inherited cancel method doing nothing. One thing does need care. With an interface the compiler insists on every method, but with an adapter a misspelt handler would compile and never be called. I therefore mark both handlers with @Override, so such a slip becomes a compile error.

Nothing changes for callers: show() is called on the dialog from a test of the other screens, and that call keeps its form and effect. A test worth having would open the dialog and check that the panel is visible once the animation has started, then dismiss it and check that it still reports showing during the fade and no longer does afterwards. Cancelling the panel's animator midway through closing, and expecting the window to go away all the same, would pin down the case that rules out the shorter route.

@@ -10,6 +10,7 @@
 package com.elvaren.view.stickers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -273,21 +274,10 @@
         final View panel = findViewById(R.id.buyProLayout);
         panel.post(new Runnable() {
             public void run() {
-                panel.animate().setDuration(300).scaleY(1).scaleX(1).alpha(1).setListener(new Animator.AnimatorListener() {
+                panel.animate().setDuration(300).scaleY(1).scaleX(1).alpha(1).setListener(new AnimatorListenerAdapter() {
+                    @Override
                     public void onAnimationStart(Animator animator) {
                         panel.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 }).start();
             }
@@ -302,21 +292,10 @@
         final View panel = findViewById(R.id.buyProLayout);
         panel.post(new Runnable() {
             public void run() {
-                panel.animate().setDuration(300).scaleX(.5f).scaleY(.5f).alpha(0).setListener(new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                panel.animate().setDuration(300).scaleX(.5f).scaleY(.5f).alpha(0).setListener(new AnimatorListenerAdapter() {
+                    @Override
                     public void onAnimationEnd(Animator animator) {
                         superDismiss();
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 }).start();
             }
